The coupon grid in the member centre is locked to two cells per row: each cell is always half the screen width less 15dp. On a wide screen, or on a page that wants a denser or a single-column layout, the adapter cannot be reused. Let whoever creates the adapter choose how many cells go in a row. Cells should share the screen width evenly, and the large value figures should shrink when there are more than two per row so that they still fit. A count below one should be rejected. Existing callers, which give no count, must keep today's two-cell layout exactly.

The limit sits in the width calculation of `onCreateDefViewHolder`. It takes the screen width, subtracts `dp2px` of 15dp and divides by a literal 2. The constructor accepts only the coupon list, so a screen that wants three cells per row gets cells that are still half a screen wide. If the layout manager uses a span count above two, the cells would then overflow their columns or be clipped.

The row count has to be known when a holder is created, because that is where the size is set. I therefore make it a constructor parameter, `columnCount`, held as a read-only property. A mutable property would invite changes after holders already exist. Those holders would keep their old width until they were recreated, so the adapter would need extra refresh logic that nobody needs for a layout fixed at creation.

Another route is to read the span count from the `RecyclerView`'s layout manager inside `onCreateDefViewHolder`. That ties the adapter to a particular layout manager class, and it changes the width for any page whose span count is not two today. An explicit parameter with a default of two is more predictable. The cost is that the caller must keep it equal to the grid's span count, so I say that in the class comment.

The default matters because the member centre presenter builds the adapter with nothing but its coupon list. With a default argument that call compiles as before and gets two columns. A Kotlin default alone would drop the one-argument constructor for Java code, so I add `@JvmOverloads` to keep that signature available. The list stays the first parameter for the same reason.

The 15dp needs a rule for other counts. For two cells it is most naturally read as three gaps of 5dp: left edge, middle and right edge. The code does not say so, and the item layout's margins still have to be checked against it, but it generalises cleanly to `columnCount + 1` gaps of 5dp. For two columns, 5f times 3 is exactly 15f, so `dp2px` receives the same argument as now and the result is identical. Keeping a flat 15dp for every count would probably leave too little room for the gaps with three or more cells.

Take a 1080px wide screen where 15dp converts to 45px. Today the width is (1080 - 45) / 2, which is 517px with integer division, and the default still gives 517px. Asking for three columns subtracts 20dp, or 60px, and gives 1020 / 3 = 340px. A single column subtracts 10dp, or 30px, and gives 1050px. The height stays at 80dp in all cases, since nothing about the row count calls for a taller or shorter cell.

Width alone is not enough. The value views are set in `convert` with fixed sizes: 24 and 40 for an amount, 40 and 24 for a discount, and 35 for the free-order text. In a 340px cell a figure drawn at 40 would probably crowd the rest of the cell. I route those five sizes through one helper, `valueTextSize`, which returns the size unchanged up to two columns and multiplies it by 2 / `columnCount` beyond that. With three columns, 40 becomes about 26.7 and 24 becomes 16, which is close to the ratio between 340px and 517px. I don't enlarge the text for a single column, because the cell is no taller and bigger figures would not fit its height any better.

The scaling applies to both views of a type by the same factor, so the contrast between the small currency sign and the large amount is kept. The texts themselves, including what `moneyValue` and `discountValue` produce, are untouched. Other text in the item layout takes its size from elsewhere, so a page that picks many columns should still check how its titles look.

A count of zero would divide by zero at the first holder, and a negative one would produce a meaningless width. Both are programming errors, so an `init` block uses `require` and fails at construction with the offending value in the message. That points at the line that passed the bad count instead of at a layout pass later on. I don't set an upper bound, since how many cells are sensible depends on the screen.

Tests should first pin the default: with no count given, the width equals the screen width less `dp2px` of 15dp, halved, and the amount views are set to 24 and 40. Then three columns should give 340px under the conversion above and 16 for the currency sign, and one column should leave the text sizes alone. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`. The comments that promise two cells per row also need rewording, because two is now only the default.

@@ -2,8 +2,10 @@
  * Binds each Coupon to a fixed-size grid cell showing its claim state, a generated description and
  * a large value figure. Amounts arrive as integer cents and are formatted by moneyValue, and
  * discounts arrive as integer tenths and are formatted by discountValue; both helpers feed the
- * description and the value views in convert. onCreateDefViewHolder sizes every new cell to half
- * the screen width less 15dp and 80dp tall, which gives two cells per row.
+ * description and the value views in convert. onCreateDefViewHolder makes every new cell 80dp tall
+ * and gives it an equal share of the screen width after the gaps are taken off. columnCount sets
+ * the number of cells per row; the default of two gives half the screen width less 15dp, and more
+ * than two also shrinks the text of the value views.
  */
 package com.lanterel.mishufresh.core.member.adapters
 
@@ -24,9 +26,23 @@
 
 /**
  * 会员中心优惠券适配器
+ *
+ * @param columnCount 每行显示的项数，默认两项，需与列表布局的列数一致
  */
-class CenterCouponAdapter(data: MutableList<Coupon>?) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout
-        .item_member_center_coupon, data) {
+class CenterCouponAdapter @JvmOverloads constructor(data: MutableList<Coupon>?,
+                                                    private val columnCount: Int = DEFAULT_COLUMN_COUNT)
+    : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.item_member_center_coupon, data) {
+
+    private companion object {
+        /** 默认每行项数 */
+        const val DEFAULT_COLUMN_COUNT = 2
+        /** 每个间隔的宽度（dp），n 列共有 n + 1 个间隔 */
+        const val COLUMN_GAP_DP = 5f
+    }
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: Coupon?) {
@@ -67,19 +83,19 @@
         // views.
         when (item?.type) {
             1 -> {
-                symbol.textSize = 24f
+                symbol.textSize = valueTextSize(24f)
                 symbol.text = "￥"
-                money.textSize = 40f
+                money.textSize = valueTextSize(40f)
                 money.text = moneyValue(item.discount_do)
             }
             2 -> {
-                symbol.textSize = 40f
+                symbol.textSize = valueTextSize(40f)
                 symbol.text = discountValue(item.discount_do)
-                money.textSize = 24f
+                money.textSize = valueTextSize(24f)
                 money.text = "折"
             }
             3 -> {
-                symbol.textSize = 35f
+                symbol.textSize = valueTextSize(35f)
                 symbol.text = "免单"
                 money.text = ""
             }
@@ -116,8 +132,21 @@
     }
 
     /**
+     * 获取数值字号【每行超过两项时按比例缩小】
+     */
+    private fun valueTextSize(size: Float): Float {
+        // One or two columns keep the full size; three columns turn 24 into 16 and 40 into about
+        // 26.7.
+        return if (columnCount <= DEFAULT_COLUMN_COUNT) {
+            size
+        } else {
+            size * DEFAULT_COLUMN_COUNT / columnCount
+        }
+    }
+
+    /**
      * 重写 onCreateDefViewHolder(parent,viewType)
-     *      按屏幕宽度设置单项的 width/height（每行两项）
+     *      按屏幕宽度设置单项的 width/height（每行 columnCount 项）
      */
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
@@ -129,10 +158,11 @@
         if (layoutParams == null) {
             layoutParams = RecyclerView.LayoutParams(0, 0)
         }
-        // If the screen is 1080px wide and dp2px turns 15dp into 45px, each cell is (1080 - 45) /
-        // 2 = 517px wide; the parent's context must be an Activity for the cast.
+        // If the screen is 1080px wide and dp2px turns 15dp into 45px, each of two cells is
+        // (1080 - 45) / 2 = 517px wide; three cells have 20dp of gaps, or 60px, and are
+        // (1080 - 60) / 3 = 340px wide. The parent's context must be an Activity for the cast.
         layoutParams.width = (AppUtils.getScreenSize(parent?.context as Activity).x - AppUtils.dp2px(parent!!
-                .context, 15f)) / 2
+                .context, COLUMN_GAP_DP * (columnCount + 1))) / columnCount
         layoutParams.height = AppUtils.dp2px(parent.context, 80f)
         itemView.layoutParams = layoutParams
         return holder
